The shop page tests spend most of their time idling the main looper when nothing needs it. Each call to the row helper scrolls and idles, even when the row is already laid out on screen. Each call to the page helper switches the pager and idles, even when that page is already showing. The first test also fetches the same row twice. Rows and pages that are already in place should be read directly. Stale rows after a data change must still be avoided, and the same views must still be read, so every assertion keeps its meaning.

The hot path in these tests is the row helper. Each name checked through assertShops goes through it, and so does every tile and heart lookup. For a RecyclerView it calls scrollToPosition and then idles the main looper before asking for the holder. For a ListView it calls setSelection, idles, and then reads the child at the position minus the first visible position. That is a full scroll and looper drain per row, even when the row is already bound and on screen. For the first three rows of a freshly laid-out list it almost always is.

The page helper has the same shape. It calls setCurrentItem on vp_main and idles every time. The first test calls shopTab(0), then shopTab(1), then page(1, TestFragment.class) for the banner. All three go through page with position 1, so the second and third calls switch to the page that is already current and drain the looper for nothing.

My approach is a fast path in both helpers, guarded so it only applies when the result cannot differ from the slow path. In page, if the pager's current item already equals the requested position, the fragment was attached by the earlier switch. I go straight to the fragment lookup. Otherwise the code keeps calling setCurrentItem and idling as before. The doc comment has to say so, because it currently promises an idle on every call.

In row, the danger is returning a stale view. In the category test, performItemClick on the second category replaces the goods list's contents. The next row(goods, 0) must show "片儿川", not the old "红富士苹果" child that is still attached until the next layout. A data change on a ListView, whether notifyDataSetChanged or a new adapter, requests a layout. So I take the fast path only when isLayoutRequested is false and the position lies between getFirstVisiblePosition and getLastVisiblePosition.

For a RecyclerView, a plain notify also requests layout. Some item notifications are posted as pending adapter updates instead. So I also require hasPendingAdapterUpdates to be false before trusting findViewHolderForAdapterPosition. If that lookup returns null, the row is off screen and the old scroll, idle and lookup run unchanged.

The ListView bounds need care. With no children, getLastVisiblePosition is one less than getFirstVisiblePosition, so no position passes the range check and the slow path runs. A row that is only partly visible is still a child, so getChildAt returns it exactly as the slow path would, because the old path ends with the same getChildAt expression. Take assertShops on a laid-out distance list, with the first visible row at 0 and, say, rows 0 to 4 visible. Today rows 0, 1 and 2 each cost a setSelection and an idle. With the fast path, all three are read directly as children 0, 1 and 2. Now take position 5 with rows 0 to 4 visible. It fails the range check, setSelection(5) runs, and the child index is shifted as before.

I considered skipping only the idle but keeping scrollToPosition and setSelection. That gains little, since the scroll is what schedules the layout the idle then runs. Caching rows inside the test would be worse. Row views are recycled by design, and one test exists precisely to check reuse, so a cache keyed by position would hand back views that now show another shop. Reading the live list each time, and asking only whether it is settled, avoids that.

The first test also asks for row(nearest, 1) twice in a row to reach horizontal_list. I hold that row in one local. The tile count goes through the existing goodsShown helper, which is the same nested cast expression, and the price is read from the same held row. To pin the behaviour the fast path relies on, I add a check that a second row(nearest, 1) returns the very same view. This holds whichever path runs: a scroll to an already visible position leaves the holder in place. It needs assertSame imported next to the other JUnit asserts.

The other tests need nothing beyond these helpers. aRowReusedForAShopWithoutGoodsShowsNone calls row(list, 0) and then hands that view to getView, which behaves the same whether the view was found fast or slow. In likingAShopTurnsItsHeartOnAndAgainTakesItBack, row(list, 0) is read once before the taps, and the taps are followed by the existing await loops, which do not use row. leavingTheShopPagesBeforeTheirListsArriveIsQuiet builds its own controller and does not use page or row. goodsShopsAndSearchOpenTheirPagesWithTheUsersId calls page(1) for the search box while page 1 is already current, so it now skips the idle. The clicks before it start their activities synchronously, so startedUrl still finds them.

No assertion is dropped or loosened. Every expected string and count stays, and the new assertSame adds a check. What I should confirm is that the category test still reads "片儿川" after the click, because that is the case that exercises the isLayoutRequested guard. The fresh tab lists are worth confirming too: right after their adapter appears, they are probably still waiting for a layout and will take the slow path on their first row, which is correct.

@@ -11,6 +11,7 @@
 
 import static com.nordaro.magpiemall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,17 @@
     }
 
     /**
-     * Selects the page, then idles the main looper so the pager attaches its fragment. Returns the
-     * first fragment in the support manager that is an instance of type, or fails the test if
-     * there is none.
+     * Selects the page, then idles the main looper so the pager attaches its fragment. When the
+     * pager already shows that page, its fragment was attached by the earlier switch, so neither
+     * step is repeated. Returns the first fragment in the support manager that is an instance of
+     * type, or fails the test if there is none.
      */
     private <T extends Fragment> T page(int position, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -115,16 +120,29 @@
      * Works for both list kinds. A RecyclerView binds the holder after scrolling and a layout
      * pass. A ListView's getChildAt counts only visible children, so the index is shifted by the
      * first visible position: position 5 with the first visible at 3 reads child 2.
+     * A row that is already laid out for the current data is read as it stands, since scrolling to
+     * it and idling again would only repeat a layout pass. A pending layout or adapter update, as
+     * after a data change, still takes the scrolling path, so no stale row is returned.
      */
     private static View row(ViewGroup list, int position) {
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(position);
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder bound = recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()
+                    ? null : recycler.findViewHolderForAdapterPosition(position);
+            if (bound == null) {
+                recycler.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                bound = recycler.findViewHolderForAdapterPosition(position);
+            }
+            return bound.itemView;
+        }
+        ListView listView = (ListView) list;
+        if (listView.isLayoutRequested() || position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
-        }
-        ((ListView) list).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - ((ListView) list).getFirstVisiblePosition());
+        }
+        return list.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
 
@@ -154,9 +172,12 @@
         assertShops(nearest, "武林面馆", "街角小店", "西溪鲜果");
         assertEquals("0.11km", text(row(nearest, 0), R.id.text_km));
         // The first child of horizontal_list holds one view per goods tile, so this counts the
-        // tiles of shop 1.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) row(nearest, 1).findViewById(R.id.horizontal_list)).getChildAt(0)).getChildCount());
-        assertEquals("￥39.00", text(((ViewGroup) ((ViewGroup) row(nearest, 1).findViewById(R.id.horizontal_list)).getChildAt(0)).getChildAt(0), R.id.tv_money));
+        // tiles of shop 1. The row is fetched once, and asking again for a laid-out row must hand
+        // back the same view.
+        View shop1 = row(nearest, 1);
+        assertSame(shop1, row(nearest, 1));
+        assertEquals(2, goodsShown(shop1));
+        assertEquals("￥39.00", text(((ViewGroup) ((ViewGroup) shop1.findViewById(R.id.horizontal_list)).getChildAt(0)).getChildAt(0), R.id.tv_money));
         // Ordered by likes: 2, 1, then 0.
         assertShops(shopTab(1), "西溪鲜果", "街角小店", "武林面馆");
 
